When a seat-layout response carries a JSON object or array under `strData` or `strException`, Gson refuses it because both fields are plain strings, and the whole response fails to parse. The caller then loses the success flag and the codes along with the one odd value, often just when the service is trying to explain a failure. Such a value should arrive as its JSON text, so the rest of the response stays readable and the caller can parse the structure. Strings, numbers, booleans, nulls and missing keys must give what they give today, and written JSON must not change.

The header comment says every value of this object stays text and that callers parse it themselves. For `strData` and `strException` that promise holds only while the service sends a scalar. Both are `String` fields with nothing but `@Expose` and `@SerializedName` on them, so Gson picks its built-in string handling, which takes strings, numbers, booleans and null. An opening brace or bracket is none of these, and it raises an exception.

The damage goes beyond the one field. Gson turns that failure into a `JsonSyntaxException` that aborts the whole parse, so the caller gets no object at all. The flag and the codes may have been perfectly readable, yet they go down with the payload. The field most likely to change shape is probably the payload or the exception text on an unhappy path, which is exactly when the other values matter most.

Take an inner object of `{"strData":{"rows":2},"strException":""}`. Under the present fields, reading stops at the brace after `strData` with an exception, and `strException` is never reached. With the new handling `getStrData()` returns the eight-character-plus-braces text `{"rows":2}`, and `getStrException()` returns the empty string. For `{"strData":"A|1|0"}` both versions return `A|1|0`, because a string token still goes to Gson's own string adapter.

I want the fix at the two fields and not in the types. Declaring `strData` as `JsonElement` would accept any shape, but `getStrData()` returns `String`, and changing that breaks whoever calls it. Keeping a `JsonElement` inside and converting in the getter would also complicate the setter. A field-level `@JsonAdapter` leaves the public surface alone and travels with the class, so no `GsonBuilder` elsewhere has to be configured for it.

Doing the conversion in a setter is not an option either. The comment in `setStrException` already notes that Gson fills these fields by reflection, so setter logic does not run during parsing. The decision has to be made while the token is being read, and that is what a `TypeAdapter` is for.

The adapter peeks at the next token, which consumes nothing. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads the complete value as a `JsonElement` and returns its `toString()`. Reading it to the end matters, because the reader must stand at the next name afterwards or the following field would be misread. Everything else is delegated to Gson's standard string adapter, so I do not restate its rules for booleans, numbers and null, and cannot get them subtly wrong.

I limit this to the two text fields. A flag or a code that turns up as an object has no sensible text to compare against, and a loud failure there is more honest than a value that silently matches nothing. For a payload or an error description, structure is plausible, and the field comment already tells callers that any structure has to be parsed by them. They get the same kind of job as before, only with a value instead of an exception.

The returned text is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens disappears, so `{ "rows" : 2 }` comes back as `{"rows":2}`. Members that are null inside the structure are kept. An empty array becomes the two characters `[]`, and an empty object becomes `{}`; I do not map them to null, since null already stands for an absent or null value and merging the two would hide what the service sent. The comments on the getters should say that the result may be such text.

Writing needs a decision too, since a `TypeAdapter` handles both directions. I delegate to the same string adapter, so a value goes out as a JSON string, as any `String` field does now. Text that began as an object is therefore written as a quoted, escaped string and not as an object again. That is deliberate: the class cannot tell text that was once a structure from text that merely looks like one, and guessing would alter what is written for ordinary strings. Reading that output back gives the same text.

One thing is still to be checked elsewhere. The adapter takes its string handling from a default `Gson`, so if the program registers its own adapter for `String`, these two fields would no longer go through it. That is probably not the case for a plain model like this. If it is, a `TypeAdapterFactory` could ask the active `Gson` instead, at the price of an unchecked cast I would rather not introduce without a reason. The field form of `@JsonAdapter` also needs Gson 2.3 or later, which is worth confirming against the build.

Malformed input remains an error. A payload that opens a brace and is cut off still fails the parse, because the element adapter cannot finish reading it. I am widening which valid shapes are accepted, not swallowing parse exceptions, so a truncated response does not start to look like a good one.

Tests should parse an object and an array under each of the two keys and compare the exact text, with another key placed after the structure to prove the reader moves on correctly. They should also pin the scalars: a string unchanged, the number `5` as `5`, `true` as `true`, and both null and a missing key as null. A truncated structure should still throw. Finally, a round trip through `toJson` and `fromJson` with `strData` holding `{"rows":2}` should give a quoted string in the middle and the same text at the end.

@@ -2,12 +2,22 @@
  * Gson maps the "BookMyShow" object of a seat-layout response onto five String fields. Each field
  * is bound to its JSON key by @SerializedName and has a plain getter and setter. Every value stays
  * text, flags and codes included, so callers parse and compare it themselves. A key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The two free-text fields, strData and strException, also accept
+ * a JSON object or array, which is kept as its JSON text; the flag and the codes do not.
  */
 package com.zenreno.models.getseatlayout;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookMyShow {
     /**
@@ -24,13 +34,19 @@
     @SerializedName("intExceptionEx")
     private String intExceptionEx;
     /**
-     * The payload is a single string; any structure inside it has to be parsed by the caller.
+     * The payload is held as a single string; any structure inside it has to be parsed by the
+     * caller. A payload sent as a JSON object or array is held as its JSON text.
      */
     @Expose
     @SerializedName("strData")
+    @JsonAdapter(StructureAsTextAdapter.class)
     private String strData;
+    /**
+     * Held as text in the same way as the payload, whether it is sent as a string or a structure.
+     */
     @Expose
     @SerializedName("strException")
+    @JsonAdapter(StructureAsTextAdapter.class)
     private String strException;
 
     /**
@@ -90,7 +106,7 @@
     /**
      *
      * @return
-     * The strData
+     * The strData, as compact JSON text if the response held an object or array
      */
     public String getStrData() {
         return strData;
@@ -108,7 +124,7 @@
     /**
      *
      * @return
-     * The strException
+     * The strException, as compact JSON text if the response held an object or array
      */
     public String getStrException() {
         return strException;
@@ -125,4 +141,41 @@
         this.strException = strException;
     }
 
+    /**
+     * Reads a text field whose JSON value may be an object or array instead of a string. Gson's
+     * own string adapter rejects those, and that fails the whole response, not just the field.
+     */
+    static class StructureAsTextAdapter extends TypeAdapter<String> {
+        private static final Gson GSON = new Gson();
+
+        private final TypeAdapter<String> textAdapter = GSON.getAdapter(String.class);
+        private final TypeAdapter<JsonElement> structureAdapter =
+                GSON.getAdapter(JsonElement.class);
+
+        /**
+         *
+         * @param in
+         * The reader, placed before the value
+         * @return
+         * The JSON text of an object or array, otherwise what Gson reads for any String field
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                // Consumes the value to its end, so the reader is ready for the next key.
+                return structureAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        /**
+         * Always writes a JSON string, even if the text was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
+
 }
